The user-experience switch page does not cope with screens too small for its column measurements. When the minimum column width plus the padding exceeds the screen width, the narrow layout gets negative side margins. When the screen padding is larger than the column start margin, the checkbox gets a negative left margin. In the wide layout the image container takes the full six-column width even if that exceeds the space inside the padding. Content can then run past the page edges. Margins should never be negative and the container should fit, with pages that already fit looking exactly as today.

The page works out three horizontal measurements by hand: the checkbox's left margin, the image container's width in the wide layout, and the side margins that centre the switch in the narrow layout. Each comes straight from values reported by the column system and the screen helper, and each is used without asking whether the result makes sense. On an ordinary phone or tablet the numbers probably work out. On a small split-screen window, or a device with unusually large padding, the subtraction can go below zero or the width can come out larger than the room there is.

The narrow layout is the clearest case. It takes the screen width, subtracts the minimum column width and twice the start padding, and halves the rest. That assumes there is something left to share out. The documented example, 1080 wide with a 600 column and padding of 24, gives 216 on each side, and that is right. With a width of 600, a minimum column width of 580 and the same padding, the remainder is 600 - 580 - 48 = -28, so the present line produces a margin of -14 on each side.

Android accepts a negative margin in a linear layout without complaint. It does not fail; it lets the view reach beyond the space its parent gives it. So there is no exception to notice, only a centre block that spreads into the padding or gets clipped. The sensible meaning of "no room left to centre in" is a margin of zero, and that is what I want the same input to give: 0 instead of -14.

The checkbox has the same weakness with a simpler formula. A column start margin of 24 px and a padding of 16 px give 8 px, as the comment there says. Swap the two, so that the column margin is 16 px and the padding 24 px, and the present subtraction gives -8 px, pulling the checkbox to the left of the padding edge. Zero is the right floor here too, because the padding already keeps the checkbox at least as far in as the column margin asks.

The wide layout fails in the other direction. It asks the column system for the width of six columns and stores that as the container's width with no upper bound. If six columns come to 1180 px in all on a screen of 1200 px with padding of 24 px, only 1152 px are free, and the container is 28 px too wide. With the usual larger column counts six columns probably fit comfortably, but nothing in the method guarantees it, and the column system and the screen helper may not measure the window in the same way. Taking the smaller of the two widths gives 1152 px here and leaves any narrower six-column width untouched.

Both layouts need the same quantity, the screen width less the padding on both sides. The narrow formula already contains it, mixed in with the column width. I prefer to compute it in one place, so the two layouts cannot drift apart on what counts as free space. The order of the arithmetic does not matter: subtracting the padding first and the column width second gives the same integer before the division, so 1080 still becomes 1032, then 432, then 216. I keep doubling the start padding rather than looking for a separate end value, because that is the assumption the centring already rests on.

One case needs care once an upper bound exists. If the screen width is reported as zero, or is smaller than the two paddings, the free width is zero or negative. A blind minimum would hand that number to the layout parameters, where 0 hides the container and -1 and -2 are the special values for match parent and wrap content. So when the free width is not positive I treat it as unknown and keep the six-column width, which is what the page does today. The narrow margin needs no such branch, since a non-positive free width leads to a non-positive remainder for any real column width, and the floor turns that into 0.

I considered choosing the narrow layout whenever the wide one does not fit. That would change which illustration appears, which is a visual decision much larger than the problem, and it would do nothing for the negative margins in the narrow layout itself. I also considered shrinking the minimum column width to the free space before centring. It gives the same zero margin by a longer route, so flooring the result is simpler. Asking for fewer than six columns would be another way to bound the container, but it depends on how the column count relates to the padding, whereas comparing pixels answers the actual question.

The column type call stays where it is, and the column width is still read after it. The existing comment explains that the order matters, and the centring still depends on it. Only the step from that width to a margin changes.

The comments have to keep up. The wide layout's description promises the width of six columns without qualification, which is no longer quite true, so it should state the limit. The narrow layout's description should say what happens when nothing is left over, with numbers, since the worked example there is how this file explains its arithmetic. The checkbox comment gets the same treatment.

Nothing changes for whoever opens the page. The about screen starts it with a plain intent, and no public method gains or loses a parameter. What a user can notice is limited to screens where a margin used to be negative or the container used to be too wide.

The two decisions are pure arithmetic, so I keep them free of view state and reachable from a test in the same package. A test should pin down that a margin of 216 stays 216, that 0 stays 0 and that -14 becomes 0. For the container it should check 1180 against 1152 giving 1152, an equal pair giving that same value, a narrower 900 against 1152 staying 900, and 1180 against 0 or a negative width staying 1180.

@@ -178,8 +178,10 @@
 
         if (switchCheckBox != null) {
             // Example: a column start margin of 24 px and a screen padding start of 16 px give the
-            // checkbox a left margin of 8 px.
-            int marginLeft = ScreenUiHelper.getColumnSystemScreenMarginStart(this) - ScreenUiHelper.getScreenPaddingStart(this);
+            // checkbox a left margin of 8 px. When the padding is the larger of the two, the
+            // checkbox stays at the padding edge instead of moving to the left of it.
+            int columnMarginStart = ScreenUiHelper.getColumnSystemScreenMarginStart(this);
+            int marginLeft = nonNegativeMargin(columnMarginStart - ScreenUiHelper.getScreenPaddingStart(this));
             ViewGroup.LayoutParams params = switchCheckBox.getLayoutParams();
             if (params instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) params);
@@ -190,14 +192,17 @@
     }
 
     /**
-     * Sets the container to the width of six columns, centres it vertically and shows only the
-     * wide image.
+     * Sets the container to the width of six columns, but not wider than the space inside the
+     * screen padding, centres it vertically and shows only the wide image.
+     * Example: six columns that take 1180 px in all, on a screen of 1200 px with padding of 24 px,
+     * give a container of 1152 px.
      */
     public final void applyWideLayout() {
         ViewGroup.LayoutParams layoutParams = switchContainer.getLayoutParams();
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linearLayoutParams = ((LinearLayout.LayoutParams) layoutParams);
-            linearLayoutParams.width = (int) columnSystem.getColumnWidth(COLUMN_COUNT);
+            int columnsWidth = (int) columnSystem.getColumnWidth(COLUMN_COUNT);
+            linearLayoutParams.width = limitContainerWidth(columnsWidth, getWidthInsidePadding());
             switchContainer.setLayoutParams(linearLayoutParams);
         }
         // gravity override to default vertical center
@@ -211,6 +216,9 @@
      * is half of the screen width left after the minimum column width and twice the start padding.
      * Example: a width of 1080, a minimum column width of 600 and padding of 24 give (1080 - 600 -
      * 48) / 2 = 216 on each side.
+     * When the column width and the padding together are wider than the screen, nothing is left to
+     * share out and both margins are zero. Example: a width of 600, a minimum column width of 580
+     * and padding of 24 leave 600 - 580 - 48 = -28, which gives 0 on each side.
      */
     public final void applyNarrowLayout() {
         int narrowImageHeight = DisplayUtils.getScreenHeight(this) / 2;
@@ -224,8 +232,9 @@
         columnSystem.setColumnType(0);
         // Read after setColumnType, so the width reflects that column type.
         int containerWidth = columnSystem.getMinColumnWidth();
-        int screenWidth = ScreenUiHelper.getScreenWidth(this);
-        int horizontalMargin = (screenWidth - containerWidth - ScreenUiHelper.getScreenPaddingStart(this) * 2) / 2;
+        // Negative when the column does not fit; the margins are then zero.
+        int remainingWidth = getWidthInsidePadding() - containerWidth;
+        int horizontalMargin = nonNegativeMargin(remainingWidth / 2);
         ViewGroup.LayoutParams params = centerLayout.getLayoutParams();
         if (params instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) params);
@@ -239,4 +248,41 @@
         wideImage.setVisibility(View.GONE);
         narrowImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the screen width less the start padding on both sides. The result is zero or
+     * negative when the screen width is not known or is smaller than the two paddings.
+     */
+    private int getWidthInsidePadding() {
+        int screenWidth = ScreenUiHelper.getScreenWidth(this);
+        int screenPadding = ScreenUiHelper.getScreenPaddingStart(this);
+        return screenWidth - screenPadding * 2;
+    }
+
+    /**
+     * Limits the container width to the space inside the screen padding.
+     *
+     * @param columnsWidth width of the columns the container should take, in px
+     * @param widthInsidePadding space inside the screen padding, in px
+     * @return the smaller of the two widths, or columnsWidth when the space is not positive
+     */
+    static int limitContainerWidth(int columnsWidth, int widthInsidePadding) {
+        // A width of 0 would hide the container, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT,
+        // so a space that is not positive must not reach the layout params.
+        if (widthInsidePadding <= 0) {
+            return columnsWidth;
+        }
+        return Math.min(columnsWidth, widthInsidePadding);
+    }
+
+    /**
+     * Replaces a negative margin with zero. A negative margin would let the view reach past the
+     * edge of its parent.
+     *
+     * @param margin calculated margin, in px
+     * @return the margin itself, or 0 when it is negative
+     */
+    static int nonNegativeMargin(int margin) {
+        return Math.max(0, margin);
+    }
 }
